Screens that draw the home page often need only picture addresses: those of the banner, and those of one template block. The home page answer offers only lists of whole items, so each caller has to walk the items, pick out each address and remember that the list may be absent. Let the answer itself supply the addresses, for the banner and for a single template block. They must keep the order and count of the items, so a tapped position still finds its item, and an absent list must give an empty result. Existing accessors must behave as they do today.

The answer class is a plain holder. setSlideShowPic stores a list of SlideShowPicBean and setTemplate stores a list of TemplateBean, each exactly as it arrives. The comment above the template field spells out the awkwardness: reaching one picture means a chain such as getIndexGoodCategory().get(0).getTemplate().get(1).getPic(). Nothing turns a list of items into a list of addresses, so whoever wants only the pictures has to write that loop.

This matters because the pictures are what the page mostly draws. The home fragment takes getSlideShowPic() from the answer, and the home adapters take getTemplate() from a block and hand it to a helper together with several ImageViews. A banner widget probably wants plain strings rather than beans, though that still has to be checked where it is set up. The knowledge of which property holds the address belongs next to the data, so I put it there.

I add two methods, one on DataBean for the banner and one on IndexGoodCategoryBean for a single block. I considered one method that gathers every picture on the page, but it would lose the boundary between banner and blocks, and the adapters work one block at a time. An accessor that takes a position would shorten the long chain, yet a caller that needs all the addresses would still have to loop and know the size. Two small methods with the same contract cover both needs.

The main decision is what to do with an item that has no picture. Dropping it looks tidy, but the positions then drift. A banner item also carries the title and address opened on a tap, so a caller showing the strings has to get from a position back to the right item. I therefore keep one entry per item and leave null where the address is missing. A null element inside the list gets the same treatment: it keeps its place as null instead of ending the loop with an exception.

Take a banner of three items whose picUrl values are a.png, null and c.png. Today getSlideShowPic() returns three beans, and a caller that collects addresses while skipping blanks ends up with a.png and c.png, so position 1 in its strings is item 2 in the beans. With listSlideShowPicUrls() the result is a.png, null, c.png, and position 2 is c.png in both lists. For a block whose template list holds pictures x.png and y.png, listTemplatePics() gives x.png, y.png.

An absent list is the other case. If slideShowPic is null, a plain for loop over the getter's result throws a NullPointerException today, while the new method returns an empty list; the same goes for a block whose template is null. The getters themselves still hand back null, because a caller may rely on telling absent from empty. An answer with no data object is not helped by this: there is no DataBean to ask, so that check stays with the caller.

Each call builds a new ArrayList and keeps no reference to it, so a caller can sort or trim the result without touching the stored items, and a later setter call cannot leave a stale copy behind. The lists are short, so building them again costs next to nothing. I add no field, and I start the names with list rather than get, so a mapper that works from fields or from getters does not pick up an extra property. The opening comment describes the class as properties only, so it has to mention the two methods, and the note on the template field should point to the shorter way. ArrayList needs its import.

Tests should pin down four things for both methods: order and size match the source list, a missing address stays null at its own position, a null source gives an empty list while the getter still returns null, and changing the returned list leaves the stored one alone. A case with a null element in the middle is worth adding, since that is where a later simplification would most easily break the alignment.

@@ -3,10 +3,12 @@
  * DataBean holds three lists of small nested classes. Banner items, template groups and category
  * entries are separate classes, and template groups nest one level deeper, holding a list of
  * TemplateBean entries. Every field is a plain property with a getter and setter, and nothing here
- * checks values or fills defaults.
+ * checks values or fills defaults in them. Two list methods read the picture addresses out of the
+ * banner items and out of one template group; they build a new list on each call and store nothing.
  */
 package com.obveren.kuaichu.domain.result.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,21 @@
             this.slideShowPic = slideShowPic;
         }
 
+        /**
+         * Lists the picUrl of every banner item, one entry for each in the order of slideShowPic,
+         * so a position here is the same position there. An item without a picture gives null at
+         * its place, and the list is empty when slideShowPic is null.
+         */
+        public List<String> listSlideShowPicUrls() {
+            List<String> picUrls = new ArrayList<>();
+            if (slideShowPic != null) {
+                for (SlideShowPicBean banner : slideShowPic) {
+                    picUrls.add(banner == null ? null : banner.getPicUrl());
+                }
+            }
+            return picUrls;
+        }
+
         public List<IndexGoodCategoryBean> getIndexGoodCategory() {
             return indexGoodCategory;
         }
@@ -132,6 +149,7 @@
             /**
              * Each IndexGoodCategoryBean only wraps one list, so reaching a picture takes two
              * indexes, for example getIndexGoodCategory().get(0).getTemplate().get(1).getPic().
+             * Callers that need only the pictures of one group can take listTemplatePics().
              */
             private List<TemplateBean> template;
 
@@ -141,6 +159,21 @@
 
             public void setTemplate(List<TemplateBean> template) {
                 this.template = template;
+            }
+
+            /**
+             * Lists the pic of every template entry, one for each in the order of template, so a
+             * position here is the same position there. An entry without a picture gives null at
+             * its place, and the list is empty when template is null.
+             */
+            public List<String> listTemplatePics() {
+                List<String> pics = new ArrayList<>();
+                if (template != null) {
+                    for (TemplateBean entry : template) {
+                        pics.add(entry == null ? null : entry.getPic());
+                    }
+                }
+                return pics;
             }
 
             public static class TemplateBean {
